A component built here keeps one presenter and one CreditedAdapter and hands them to every fragment it injects. Code holding the component cannot reach those objects unless it goes through an injected fragment. The hosting screen should be able to ask the component directly for its presenter and adapter and get the same instances its fragments receive. Existing build-and-inject calls must keep working.

Today `initialize` wraps the module's presenter and adapter factories in `DoubleCheck` providers and passes both to the fragment's members injector. `inject` is the only thing the component does with them. `Builder.build()` is declared to return `CreditedWaitComponent`, so even though the concrete class holds the providers, a caller gets an interface that only offers `inject`. The only way to reach the cached `CreditedAdapter` or `CreditedWaitPresenterImpl` is to inject a fragment and read its fields. That is awkward for an activity or a test that wants to drive the presenter or inspect the adapter belonging to a component.

I want two public accessors on `DaggerCreditedWaitComponent`, `creditedWaitPresenter()` and `creditedAdapter()`, each returning `get()` on the existing provider. For callers to reach them without a cast, `build()` should declare the concrete type `DaggerCreditedWaitComponent`. That is a covariant narrowing. The fragment probably calls `DaggerCreditedWaitComponent.builder()...build().inject(this)` or assigns the result to a `CreditedWaitComponent`, and both still compile and behave the same. I could add the methods to the `CreditedWaitComponent` interface instead, but that interface lives in another file. Keeping the change inside this class means nothing else has to move.

Because the providers are `DoubleCheck` wrappers, the accessors never create a second instance. If an accessor is called before any fragment is injected, the first `get()` creates the object early. A later `inject` then hands that same object to the fragment, since the members injector was given the very same provider fields. That matches the existing comment that `DoubleCheck` creates on the first `get()` and returns that object afterwards. Each component still has its own instances, so the adapter from one component is not the adapter of another. The `build()` checks and their `IllegalStateException` messages stay exactly as they are, and so does the order of the null tests.

Take a component `c` built with a module and an application component. Under the present lines `c` is typed `CreditedWaitComponent`, and `c.creditedAdapter()` does not compile. Under the new lines `c.creditedAdapter() == c.creditedAdapter()` is true. After `c.inject(fragment)`, the fragment's adapter is probably that same object, assuming the generated members injector assigns from the provider it was given. For two separately built components, `c1.creditedAdapter() == c2.creditedAdapter()` is false, just as their fragments already get distinct adapters today.

A test should build a component with a real module, call `creditedWaitPresenter()` twice and assert identity. It should then inject a fragment and assert the fragment's presenter and adapter are the ones the accessors returned. It should also assert that two components yield different adapters. The `build()` javadoc still reads correctly since it only says a new component is returned. The header comment about sharing within one component remains true, so no other comments need mending.

@@ -60,6 +60,22 @@
         creditedWaitFragmentMembersInjector.injectMembers(fragment);
     }
 
+    /**
+     * Returns the presenter this component hands to its fragments, creating it on the first call
+     * if no fragment has been injected yet; later calls and injections get the same object.
+     */
+    public CreditedWaitPresenterImpl creditedWaitPresenter(){
+        return provideCreditedWaitPresenterImplProvider.get();
+    }
+
+    /**
+     * Returns the adapter this component hands to its fragments, creating it on the first call
+     * if no fragment has been injected yet; later calls and injections get the same object.
+     */
+    public CreditedAdapter creditedAdapter(){
+        return provideCreditedAdapterProvider.get();
+    }
+
     public static final class Builder{
         private CreditedWaitModule creditedWaitModule;
 
@@ -71,7 +87,7 @@
          * Throws IllegalStateException for the first required part still null, the module before
          * the application component; otherwise returns a new component.
          */
-        public CreditedWaitComponent build(){
+        public DaggerCreditedWaitComponent build(){
             if (creditedWaitModule == null){
                 throw new IllegalStateException(CreditedWaitModule.class.getCanonicalName() + " must be set");
             }
